The code that counts events towards the "handle later" tip repeats itself. Checking today's date and storing it each spell out the same background stream, with two error handlers that do exactly the same thing. The two branches that link a holder into the chain also each create it, move the tail and raise the count on their own. Anyone changing the threading, error handling or linking has to find and update both copies. Please have each of these steps written once. Nothing should change in behaviour: same threads, same printed errors, same tip on the same event.

The tip logic needs two background jobs on the stored date. checkToastDate starts an Observable from TOAST_TIME_STAMP, maps it through isStoredToday, composes it with RxSchedulers.io2main() and subscribes with a result handler and an error handler. saveToastDate does exactly the same with storeToday. Only the mapped function and the result handler differ, yet the whole chain is written out twice.

The handlers at the end of the class double this again. logStoreError and logCheckError have identical bodies, each a single e.printStackTrace(). applyCheckResult only assigns toastReset, and applyStoreResult assigns toastReset and then calls resetPaging. That makes four small functions, placed after the content callbacks, for what amounts to one shared error policy and two short reactions. To learn what happens when the stored date is read, I have to jump from the stream to the end of the class and back.

The second repetition is in loadAssets. The branch that links the first holder creates an AssetContract.Holder, sets headNode and tailNode to it and increments pageCount. The branch under pageCount < 2 also creates a holder, attaches it through tailNode!!.parent, moves tailNode and increments pageCount. The real difference is a single assignment: the new holder becomes either the head or the parent of the current tail. Keeping tailNode and pageCount in step is a rule that both copies must follow separately, so a later change to one of them can easily break it.

For the streams I want one private function, runToastDateStep, which takes the work as a (String) -> Boolean and the reaction as a (Boolean) -> Unit. It owns the key, the scheduler composition and the printing of errors. checkToastDate then says only that it runs isStoredToday and assigns the result to toastReset. saveToastDate says that it runs storeToday, assigns the result and resets the chain. With both reactions sitting where they are used, the four helpers at the end have no purpose left and can go.

I considered merging only the two error handlers and keeping the apply functions. That removes the most obvious copy, but the two streams would still have to be kept in step by hand, and they are the larger part of the problem. A function that merely returns the composed Observable is another option, but each caller would then still write its own subscribe call and name its own error handler. Passing both functions in covers the whole repeated part and stays small, because neither caller needs anything else.

For the chain I want a private appendHolder that creates the holder, decides between headNode and tailNode!!.parent by testing whether headNode is null, and then always moves tailNode and increments pageCount. The type < 54 check stays in loadAssets, because it decides whether an event may start a chain and says nothing about how a holder is linked. The pageCount < 2 limit stays there for the same reason. The when expression keeps the rules for events, and appendHolder keeps the rules for links.

Take an empty chain, pageCount at 0, toastReset false and three qualifying events in a row, the first of type 60. Under the present lines the first event sets headNode and tailNode to a holder A and pageCount to 1. The second creates B, sets A.parent to B, moves tailNode to B and raises pageCount to 2. On the third event pageCount < 2 is false, so saveToastDate and view.showHandleLaterTip() run. With appendHolder, the first call finds headNode null and stores A as the head, and the second finds it set and attaches B to A. The references and counts are the same, and the third event still reaches the else branch. If the first event has type 53 instead, resetPaging runs and no holder is created, before and after.

The stream results also keep their values. If isStoredToday returns false, applyCheckResult sets toastReset to false today, and the lambda passed by checkToastDate makes the same assignment. If storeToday returns true, toastReset becomes true and resetPaging follows, in that order, in both versions. If the read throws, the stack trace is printed and toastReset keeps its earlier value, because the reaction is never reached.

The repeated reset in saveToastDate deserves a thought. toastReset is already true and resetPaging has already been called before the stream starts, so the second reset after storing is probably redundant while loadAssets returns early on toastReset. I keep it anyway. Dropping it would rest on an argument about which other code can touch the chain in between, and that is a separate question from writing each step once.

The tailNode!! assertion in appendHolder is as safe as the present one only if a set headNode always comes with a set tailNode. The linking code guarantees that half, since every appended holder is also assigned to tailNode. The other half depends on resetPaging, which probably clears both references along with pageCount, and that is worth confirming. The present second branch relies on the same pairing, so the new function adds no assumption of its own.

One comment has to follow the code. The one above storeToday says that applyStoreResult writes the returned true into toastReset, and that function goes away. The assignment now lives in saveToastDate, so the comment should name it instead. The comment above checkToastDate, that the stack trace is only printed and toastReset stays true on error, still holds. Apart from loadAssets, all the functions involved are private, and no public signature moves, so callers of the presenter have nothing to adapt.

A test should pin the behaviour that both versions share. With a fake view and toastReset cleared by a check that finds no date for today, three qualifying events should lead to exactly one showHandleLaterTip call, on the third event and not before. A fourth event should do nothing, because saveToastDate sets toastReset before its stream finishes. A first event of type 53 should not count, while one of type 54 should. A final case should make the preference read throw and check that later events remain ignored, which shows that the shared error path leaves toastReset alone.

@@ -47,7 +47,7 @@
         }
 
         /**
-         * Always returns true, and applyStoreResult writes that into toastReset, so counting stays
+         * Always returns true, and saveToastDate writes that into toastReset, so counting stays
          * blocked.
          */
         private fun storeToday(key: String): Boolean {
@@ -96,12 +96,20 @@
      * stack trace is only printed and toastReset stays true.
      */
     private fun checkToastDate() {
+        runToastDateStep({ isStoredToday(it) }) { toastReset = it }
+    }
+
+    /**
+     * Runs step with the preference key on an io thread and passes its result to onResult on the
+     * main thread. When step fails, the stack trace is only printed and onResult is not called.
+     */
+    private fun runToastDateStep(step: (String) -> Boolean, onResult: (Boolean) -> Unit) {
         Observable.just(TOAST_TIME_STAMP)
-            .map { isStoredToday(it) }
+            .map { step(it) }
             .compose(RxSchedulers.io2main())
             .subscribe(
-                { applyCheckResult(it) },
-                { logCheckError(it) }
+                { onResult(it) },
+                { it.printStackTrace() }
             )
     }
 
@@ -110,19 +118,30 @@
         // right away.
         toastReset = true
         resetPaging()
-        Observable.just(TOAST_TIME_STAMP)
-            .map { storeToday(it) }
-            .compose(RxSchedulers.io2main())
-            .subscribe(
-                { applyStoreResult(it) },
-                { logStoreError(it) }
-            )
+        runToastDateStep({ storeToday(it) }) {
+            toastReset = it
+            resetPaging()
+        }
     }
 
     private fun resetPaging() {
         headNode = null
         tailNode = null
         pageCount = 0
+    }
+
+    /**
+     * Links a new node behind tailNode, or starts the chain with it when there is none yet.
+     */
+    private fun appendHolder() {
+        val holder = AssetContract.Holder()
+        if (headNode == null) {
+            headNode = holder
+        } else {
+            tailNode!!.parent = holder
+        }
+        tailNode = holder
+        pageCount++
     }
 
     // Counts matching events in a row; the third one saves today's date and shows loading.
@@ -140,20 +159,10 @@
                 if (type < 54) {
                     resetPaging()
                 } else {
-                    AssetContract.Holder().let {
-                        headNode = it
-                        tailNode = headNode
-                    }
-                    pageCount++
+                    appendHolder()
                 }
             }
-            pageCount < 2 -> {
-                AssetContract.Holder().let {
-                    tailNode!!.parent = it
-                    tailNode = it
-                }
-                pageCount++
-            }
+            pageCount < 2 -> appendHolder()
             else -> {
                 saveToastDate()
                 view.showHandleLaterTip()
@@ -244,21 +253,4 @@
         // If page 1 is empty, the index drops to 0 and it gets true.
         view.onNoMoreResults(pageIndex <= 1)
     }
-
-    private fun applyCheckResult(result: Boolean) {
-        toastReset = result
-    }
-
-    private fun applyStoreResult(result: Boolean) {
-        toastReset = result
-        resetPaging()
-    }
-
-    private fun logStoreError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    private fun logCheckError(e: Throwable) {
-        e.printStackTrace()
-    }
 }
